Choosing balance payment for an order sends the payment straight away. The user never sees which order is being paid or how much will be taken, so one mistaken tap in the payment choices spends money from the balance.

Before a balance payment goes out, the user should see the order number and the amount and have to agree. From the same prompt they should be able to return to the payment choices, or back out, in which case nothing is paid and a short message says the payment was cancelled. WeChat and Alipay payments should behave as they do now.

The payment sheet closes itself and then branches on the label the user picked. For "余额支付" the branch calls balance(order) directly, and balance is the function that sends the request using order_sn while the "支付中" dialog is up. So the tap that selects a method is also the tap that spends the money. The two other choices most likely hand over to an external app with its own confirmation screen, which would explain why only this one feels abrupt.

Nothing in that branch tells the user what they are agreeing to. The list can hold several unpaid orders, and the callers build one tab for every order as well as one for unpaid orders, so picking the wrong row is easy. The order is already at hand in the branch, and it carries both order_sn and pay_money, so everything the prompt needs is there and no extra request is required.

I put the question in a separate step, confirmBalance, between the sheet and balance. Asking inside balance itself would mix the prompt with the network callback and make it harder to see when the request starts. Asking before the sheet opens would be worse, because it would also interrupt people who go on to pay through WeChat or Alipay. With the branch calling confirmBalance, the aliPay branch just above it stays exactly as it is, and balance keeps a single meaning: the user has agreed, so send it.

For the prompt I use the platform AlertDialog rather than a second bottom sheet. A sheet here dispatches on label strings, and one more set of labels to keep in step with branches is a poor trade for a yes or no question. The dialog also gives me three buttons: "确认支付" calls balance, "其他方式" calls pay again with the same order so the choices reappear, and "取消" backs out. I build it on requireActivity(), since a dialog needs an activity window.

Backing out can happen in more than one way: the button, the back key, or a tap outside the dialog. I want all of them to end the same way, so "取消" calls cancel() on the dialog and a single cancel listener shows "取消支付". Confirming or choosing another method only dismisses the dialog, which does not trigger that listener, so neither path shows a misleading cancellation message. Because a button press closes the dialog, one prompt leads to at most one balance call.

Take an order with order_sn "A1001" and pay_money 25.00. Today, picking "余额支付" calls balance at once and the "支付中" dialog is the first thing the user sees. With the new step, the same tap shows a dialog titled "余额支付" with "订单号：A1001" on one line and "支付金额：￥25.00" on the next, and no request exists until "确认支付" is pressed. If the user presses "其他方式", the sheet opens again for A1001; if they press back, they see "取消支付" and the balance is untouched.

The amount is printed as it stands in pay_money, with a yuan sign in front. That value is probably already in yuan, as an amount meant for display and payment usually is, but it has to be checked against what the server sends, because a value in fen would read a hundred times too large. I do no rounding or formatting, so the prompt cannot disagree with the order's own figure.

The comment at the top of the file describes what a balance payment does after it succeeds, so it should also say that the user confirms first. A test should pin down that selecting "余额支付" sends nothing by itself, that "确认支付" sends exactly one request carrying the shown order's order_sn, that "其他方式" reopens the choices without a cancellation message, and that the cancel button and the back key each show "取消支付" once and send nothing.

@@ -4,10 +4,12 @@
  * loadFinished receives the server's last page number. Item and child clicks open detail,
  * logistics, evaluation or refund screens, or run order actions through OrderUtils; cancel and
  * confirm reload from page 1 when they finish. An order event on the bus, or a successful WeChat,
- * Alipay or balance payment, also reloads from page 1.
+ * Alipay or balance payment, also reloads from page 1. A balance payment is sent only after the
+ * user has confirmed the order number and amount in a dialog.
  */
 package com.sydenex.user.main.ui.order
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -162,14 +164,43 @@
                     aliPay(order)
                 }
                 "余额支付" -> {
+                    confirmBalance(order)
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * 余额支付前的确认
+     *
+     * Shows the order number and amount before any money is taken from the balance. Confirming
+     * calls balance, the neutral button reopens the payment choices for the same order, and
+     * backing out sends nothing.
+     */
+    private fun confirmBalance(order: OrderBean) {
+        val message = "订单号：${order.order_sn}\n支付金额：￥${order.pay_money}"
+        AlertDialog.Builder(requireActivity())
+                .setTitle("余额支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付") { _, _ ->
                     balance(order)
                 }
-            }
-        }).show()
-    }
-
-    /**
-     * 余额支付
+                .setNeutralButton("其他方式") { _, _ ->
+                    pay(order)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    // cancel() rather than a plain dismiss, so the button, the back key and a tap
+                    // outside all end in the cancel listener below.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    ToastUtils.showShort("取消支付")
+                }
+                .show()
+    }
+
+    /**
+     * 余额支付，用户在 confirmBalance 中确认后调用
      */
     private fun balance(order: OrderBean) {
         // Pays by balance using order_sn while the "支付中" dialog is shown. On error, the base
